JsonRequest hands results to the listener from two separate posting sites. The failure path on the worker thread builds its own Runnable and needs a final copy of the status just to report it. Inside answer, onLog is called from two different branches, one for error statuses and one for bodies that are not JSON objects. The body-reading loop is also buried in the worker's try block. The callback rules are hard to follow because they are spread over three places. I want the code simplified so that every outcome reaches the listener through one path. Callers must see exactly the same callbacks, arguments and order as today.

The worker thread opens the connection, reads the body and then does one of two things. If everything succeeds, it calls answer, which posts a Runnable. If anything throws, the catch block posts its own Runnable that calls listener.onLog(code, url, error). Because status is reassigned inside the try, the catch has to copy it into a final local before the anonymous class can use it. That is why the comment about capturing a reassigned variable exists. So the decision of what the listener hears is made in two places, one on each thread.

Inside answer's Runnable, onResult always runs first. After that, onLog is called in two spots: once under status >= 400, followed by an early return, and once in the JSONException catch. Both calls use the same arguments, status, url and body. The three failure outcomes (an exception, an error status, a non-object body) therefore produce three textual onLog calls, and two of them are identical.

My plan is to have the worker only compute three values, failed, status and body, and then always call answer once. In the catch, body becomes String.valueOf(e) and failed becomes true. Since answer takes its arguments as final parameters, the status copy and its comment are no longer needed. Java's definite assignment works out: body is assigned in the try and in the catch, so it is definitely assigned where answer is called. The comment explaining why status starts at 0 stays true and stays put.

Inside the Runnable, I nest the logic so that onLog sits once at the bottom, reached by fall-through. If not failed, call onResult. Then, if status < 400, try the JSONObject parse followed by onJsonLog and onJsonResult, and return on success. An empty catch marks the fall-through. Every path that does not return ends at listener.onLog(status, url, body). The try still wraps onJsonLog and onJsonResult, so if the listener declares JSONException on them, it still compiles. A JSONException thrown from inside them still ends up in onLog exactly as today. The comment about a body like [1] moves with the parse and stays true.

I considered another option: keep two Runnables and pull the onLog call into a small helper. That removes less. It leaves the final-copy workaround in place, and the callback order is still split across threads. A single post with a failed flag puts the whole rule in one method, where it matches the header comment almost line by line.

I also want to move the stream selection and read loop into a static readBody(connection, status) that returns the UTF-8 string. The worker's try then reads as connect, get status, read, disconnect. The loop, the null check on the error stream and its comment move unchanged. readBody throws IOException, so java.io.IOException needs an import. The conversion to a string now happens before disconnect instead of after, but it works on an in-memory buffer, so the timing does not matter. The URL, header, status threshold and the failure-to-disconnect-on-exception behaviour all stay as they are.

Now some examples. First, a 404 with body "Not found". Today answer posts, onResult(404, url, "Not found") runs, the status >= 400 branch calls onLog(404, url, "Not found") and returns. With the new code, failed is false, so onResult runs, the status < 400 check is skipped, and the code falls to onLog(404, url, "Not found"). The calls and order are the same. Second, a malformed URL. Today the exception fires before getResponseCode, code is 0, and onLog(0, url, "java.net.MalformedURLException: …") is posted. With the new code, failed is true and status is 0, so onResult is skipped and the same onLog(0, url, that string) runs. A 200 with body {"a":1} gives onResult, onJsonLog, onJsonResult and no onLog in both versions. A 200 with [1] gives onResult and then onLog(200, url, "[1]") in both.

One edge case is an IOException while reading the body after a status is known, for example a 200. Today the catch reports onLog(200, url, error) without onResult. The new code has status already set to 200 and failed set to true, so it reports the same thing. Another is a missing error stream: readBody returns an empty string, which goes to onResult and then onLog with the error status, as before. Callers such as CategoriesActivity build a JsonRequest with a context, themselves as listener, a URL and a tag. The constructor signature stays the same, so they need no change.

A test with a mock listener and a main-looper shadow should record the exact callback sequence for five cases: a thrown exception with status 0, an exception after a status, an error status, a 200 non-object body and a 200 object. It should assert that onResult is absent only in the exception cases, and that onLog receives the status, not a generic value, in every failure case.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,55 +33,57 @@
                 // Starts at 0, so failures before a response code (bad URL, no connection) report
                 // 0 to onLog.
                 int status = 0;
+                String body;
+                boolean failed = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestProperty("Accept", "application/json");
                     status = connection.getResponseCode();
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // in is null when there is no error stream; read returns -1 at the end of the
-                    // body, which ends the loop.
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
+                    body = readBody(connection, status);
                     connection.disconnect();
-                    answer(handler, listener, status, url, tag, body.toString("UTF-8"));
                 } catch (Exception e) {
-                    // Copies status into a final local because the anonymous Runnable cannot
-                    // capture a variable that is reassigned.
-                    final int code = status;
-                    final String error = String.valueOf(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLog(code, url, error);
-                        }
-                    });
+                    body = String.valueOf(e);
+                    failed = true;
                 }
+                answer(handler, listener, failed, status, url, tag, body);
             }
         }).start();
     }
 
     private static <T extends RequestCallback & ChannelSelectListener> void answer(Handler handler, final T listener,
-            final int status, final String url, final String tag, final String body) {
+            final boolean failed, final int status, final String url, final String tag, final String body) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(status, url, body);
-                if (status >= 400) {
-                    listener.onLog(status, url, body);
-                    return;
+                // A failed request has no response, so it skips onResult and goes straight to onLog.
+                if (!failed) {
+                    listener.onResult(status, url, body);
+                    // A 200 body such as [1] fails here as a JSON array and is logged with status 200
+                    // instead of reaching onJsonResult.
+                    if (status < 400) {
+                        try {
+                            listener.onJsonLog(new JSONObject(body), url);
+                            listener.onJsonResult(body, tag);
+                            return;
+                        } catch (JSONException e) {
+                            // Falls through to onLog like an error status.
+                        }
+                    }
                 }
-                // A 200 body such as [1] fails here as a JSON array and is logged with status 200
-                // instead of reaching onJsonResult.
-                try {
-                    listener.onJsonLog(new JSONObject(body), url);
-                    listener.onJsonResult(body, tag);
-                } catch (JSONException e) {
-                    listener.onLog(status, url, body);
-                }
+                listener.onLog(status, url, body);
             }
         });
     }
+
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // in is null when there is no error stream; read returns -1 at the end of the body, which
+        // ends the loop.
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
